The attribute filter for plain attributes (anything that is not a date or a time) can only match the exact text in EQUALS mode, plus inclusive less/greater comparisons. There is no way to ask for "everything starting with", "ending with" or "containing" some text, so finding a record by part of a name or code is not possible. In EQUALS mode on such attributes, an asterisk in the entered value should match any run of characters. The database query and the in-memory check must agree, and literal percent and underscore characters must still match only themselves.

Today buildWhereClause treats the three prefix modes with LIKE. Every other mode falls through to a plain comparison: " AND field=" plus the escaped value for EQUALS, and "<=" or ">=" for LESS and GREATER. For a text attribute getFilterValue returns the raw value unchanged. So an EQUALS filter of "Sm*th" becomes " AND field='Sm*th' " and only finds a value that literally contains the asterisk. matches works the same way in memory: it runs collator.compare and requires a result of 0. There is simply no partial-text matching for non-date attributes, and that is the gap I want to close.

I am limiting the feature to FilterMode.EQUALS on attributes whose type is neither FieldType.Date nor FieldType.Time, and only when the filter value contains '*'. Dates and times already have their own prefix modes. getFilterValue also reshapes their values (a 10-character cut, or the epoch-day prefix for Time), so a wildcard there would be confusing. LESS and GREATER keep their meaning. A value with no asterisk takes exactly the old path, so existing filters behave as before. A small private predicate, isWildcardEquals, expresses this condition once so that buildWhereClause and matches cannot drift apart.

For SQL the natural tool is LIKE, which the prefix modes already use. The pattern needs care. The asterisk becomes '%', but a literal '%' or '_' typed by the user must not turn into a wildcard. So I escape those two characters, and the escape character itself, with a backslash and append an ESCAPE clause naming that backslash. The whole pattern still goes through DatabaseUtils.sqlEscapeString, so quotes stay safe. I considered reusing the existing prefix branch and only swapping '*' for '%'. That would silently turn user-entered '%' and '_' into wildcards, and it would put the wildcard logic inside a branch that is about date prefixes.

For the in-memory path I build a java.util.regex.Pattern. Each literal run between asterisks is wrapped in Pattern.quote, each asterisk becomes ".*", and matcher(...).matches() anchors the whole string the way LIKE does. SQLite's LIKE is case-insensitive for ASCII letters only. Pattern.CASE_INSENSITIVE without UNICODE_CASE behaves the same way, so I use that flag, plus DOTALL so that '*' also spans line breaks as '%' does. This keeps matches and buildWhereClause returning the same rows. I could have used the existing collator instead, but a Collator cannot do substring matching. I am not caching the compiled pattern. A cache would have to be reset in every place that changes the value or the mode, and some of those do not go through setFilterValue. Compiling a short pattern per call is cheap enough for now.

Two examples show the change. With value "Sm*th" on a text attribute in EQUALS mode, the clause today is " AND field='Sm*th' ", and matches("Smith") is false. With the new code the clause is " AND field LIKE 'Sm%th' ESCAPE '\' ", and matches("smith") is true. With value "50%*" the clause today is " AND field='50%*' ". With the new code it is " AND field LIKE '50\%%' ESCAPE '\' ", so it finds "50% off" but not "500".

There are a few edge cases. A lone "*" becomes LIKE '%' and the regex ".*". Both accept every non-null value, and matches still rejects a null attribute value before reaching the wildcard check, just as SQL LIKE excludes NULL. Consecutive asterisks simply produce "%%" or ".*.*", which is harmless. The trade-off is that an EQUALS filter on a text attribute can no longer search for a literal asterisk. I accept that as the cost of the feature. The empty-selection checks run before isWildcardEquals is reached, so getFilterValue is never called with a null value.

Beyond the two query methods, I need the regex import, the helpers at the end of the class, and comment updates. The buildWhereClause comment must now mention the LIKE form with ESCAPE, and the matches comment the regex match. Callers see no signature change. The fragment still starts with " AND " and ends with a space.

A test should pin down these cases: "Sm*th" as SQL and in memory, including the case-insensitive match on "smith"; escaping of '%', '_' and '\'; a value with no asterisk still producing the '=' clause; a Date or Time attribute with '*' in its value keeping the old path; and LESS or GREATER with '*' still using "<=" and ">=".

@@ -30,6 +30,7 @@
 import cz.quamefen.heliosmobile.soap.datacontract.FieldType;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 public final class AttributeFilterView extends FilterItemView implements ResultCallback {
 
@@ -250,11 +251,17 @@
     @Override
     public final String buildWhereClause(final String fieldName, final SqlBuildContext actionBar) {
         // Returns a fragment that starts with " AND ", to be appended to an existing WHERE clause,
-        // or null when no value is set. Prefix modes give "field LIKE 'prefix%'". Otherwise a Date
-        // field compares only SUBSTR(field,1,10), EQUALS uses =, LESS <= and GREATER >= (both
-        // inclusive), and any other mode yields null.
+        // or null when no value is set. Prefix modes give "field LIKE 'prefix%'". EQUALS on a
+        // non-date, non-time field whose value contains '*' gives a LIKE with '*' as '%' and
+        // literal '%' and '_' escaped. Otherwise a Date field compares only SUBSTR(field,1,10),
+        // EQUALS uses =, LESS <= and GREATER >= (both inclusive), and any other mode yields null.
         if (isEmptySelection()) {
             return null;
+        }
+        if (isWildcardEquals()) {
+            return " AND " + fieldName + " LIKE "
+                    + DatabaseUtils.sqlEscapeString(toLikePattern(getFilterValue()))
+                    + " ESCAPE '" + LIKE_ESCAPE + "' ";
         }
 
         final FilterMode filterMode = getFilterMode();
@@ -326,9 +333,10 @@
     @Override
     public final boolean matches(final Object value) {
         // An empty selection accepts everything, and a null attribute value fails any set filter.
-        // Prefix modes use startsWith, and the other modes compare with the collator after cutting
-        // Date values to 10 characters. As in buildWhereClause, LESS and GREATER are inclusive,
-        // and an unhandled mode matches nothing.
+        // Prefix modes use startsWith, and a wildcard EQUALS matches the whole value against the
+        // pattern, ignoring ASCII case like SQL LIKE. The other modes compare with the collator
+        // after cutting Date values to 10 characters. As in buildWhereClause, LESS and GREATER are
+        // inclusive, and an unhandled mode matches nothing.
         if (isEmptySelection()) {
             return true;
         }
@@ -339,6 +347,9 @@
         final FilterMode filterMode = getFilterMode();
 
         final String entityValue = (String) value;
+        if (isWildcardEquals()) {
+            return toWildcardRegex(getFilterValue()).matcher(entityValue).matches();
+        }
         switch (filterMode) {
             case EQUALS_MONTH:
             case EQUALS_YEAR:
@@ -404,4 +415,53 @@
         return modeChanged;
     }
 
+    private static final char WILDCARD = '*';
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * EQUALS on a field that is neither Date nor Time, with a '*' in the value, matches by pattern.
+     */
+    private boolean isWildcardEquals() {
+        if (getFilterMode() != FilterMode.EQUALS) {
+            return false;
+        }
+        if (entity2.getType2() == FieldType.Date || entity2.getType2() == FieldType.Time) {
+            return false;
+        }
+        return getFilterValue().indexOf(WILDCARD) >= 0;
+    }
+
+    private static String toLikePattern(final String filterValue) {
+        final StringBuilder pattern = new StringBuilder(filterValue.length() + 8);
+        for (int i = 0; i < filterValue.length(); i++) {
+            final char c = filterValue.charAt(i);
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static Pattern toWildcardRegex(final String filterValue) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = filterValue.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(filterValue.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < filterValue.length()) {
+            regex.append(Pattern.quote(filterValue.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
 }
